The terms/privacy screen is a poor place to read documents that link to each other. When the reader follows a link inside the page and then presses the on-screen close button or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the starting address. The screen should step back through the pages opened inside it before closing, and it should keep the reader's place across a recreation.

Today onCreate wires the image button to a plain finish(), and nothing overrides the back key, so the activity's default back handling applies and closes the screen. initView builds a fresh WebView from the application context on every creation and always ends with web_view.loadUrl(html). The WebViewClient is there so that links open inside this view rather than in an external browser. That part works, but it means the web view builds a history of its own, and neither exit path ever looks at that history.

The cause is that the screen treats the web view as if it only ever showed one page. Because of the WebViewClient it can show many. Both ways out, the button and the back key, ignore canGoBack(). Nothing is saved in onSaveInstanceState either. A recreation builds a new WebView and loads the address from the intent again, and the pages the reader had moved through are gone.

My plan is to put one private method, navigateBack, behind both exits. It calls web_view.goBack() when web_view.canGoBack() is true and finish() otherwise. The click listener calls it in place of finish(), and an onBackPressed override calls it too. The two exits then behave the same way. With no links followed, the history is empty, canGoBack() is false, and the screen closes exactly as it does today.

I also considered handling only the back key and leaving the close button as a hard close. The button is an image button in the page header, though, and on this screen it is the only visible control, so readers will use it the way they use back. Two exits that behave differently would be confusing. If a separate "close everything" action is ever needed, it can be added on its own later. The file already calls the button's action "closes the screen", and after this change that is still what happens once the first page is reached.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState in initView. To do that, initView needs the saved Bundle, so its private signature gains a savedInstanceState parameter and onCreate passes its own argument along. The load becomes conditional. If the bundle is null, or if restoreState returns null because the bundle holds no web view state, the address from the "html" extra is loaded as before. Otherwise the restored back/forward list takes over. The title still comes from the "title" extra every time. The intent survives recreation, so the header text stays correct. The alternative of storing only the current URL and loading it again would lose the back history and so undo the first half of the feature. saveState keeps both.

Take an example. The intent carries html = "file:///android_asset/privacy.html", and the reader taps a link to a terms page inside it. With the present code, pressing the close button or back calls finish() and the reader leaves the screen with the privacy page never seen again. With the new code, the first press finds canGoBack() true and returns to the privacy page, and a second press finds it false and finishes. Now suppose the device is rotated while the terms page is showing. Today the new instance calls loadUrl with the privacy address and the terms page is lost. With the new code, onSaveInstanceState has stored the web view history, restoreState brings it back, and the terms page is still showing with the privacy page behind it.

There are some edge cases. navigateBack checks web_view for null, so a back press can never touch a missing view. After onCreate it is always set, but the check costs nothing. onSaveInstanceState uses web_view directly, which is fine because it only runs after onCreate has built the view. WebView.saveState writes its own keys into the activity's bundle next to the framework's keys, and restoreState reads only those keys, so the two do not collide. onBackPressed is deprecated on the newest platform levels but is still called there, and this activity extends the plain Activity without any of the androidx back dispatcher, so overriding it matches the rest of the file. onDestroy still removes the view from web_view_container and destroys it. That runs after onSaveInstanceState on recreation, so the saved state is taken while the view is alive.

The header comment at the top of the class says the button "closes the screen" and that initView "loads the address". Both stop being fully true, so I rewrite that comment to describe the stepping back and the restore. The inline comment about the WebViewClient keeping navigation in the view stays accurate. I add a short comment at the conditional load to explain why a restored history wins over the intent's address. The existing Robolectric test builds the activity with an intent and setup(), which passes a null saved state, so it still reaches loadUrl with the same address as today.

A test should pin three things down. First, with a fresh activity, clicking the image button or calling onBackPressed finishes it. Second, after a second URL has been loaded into the web view, the same action goes back instead, the activity is not finishing, and the displayed URL is the first one again. Robolectric's WebView shadow probably tracks this history, though that still has to be checked. Third, a recreation through the controller keeps the second URL instead of reloading the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page whose address comes from the launching intent, inside a web view built in
- * code, with a button that closes the screen. onCreate passes the "html" and "title" extras to
- * initView, which sets the title and loads the address, and onDestroy then detaches and destroys
- * that web view.
+ * code. The close button and the system back key first step back through the pages opened in the
+ * web view and close the screen only from the first page. onCreate passes the "html" and "title"
+ * extras to initView, which sets the title and either restores the history saved before a
+ * recreation or loads the address, and onDestroy then detaches and destroys that web view.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -33,7 +34,7 @@
         findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -43,10 +44,10 @@
         String html = extras.getString("html");
         String title = extras.getString("title");
 
-        initView(html,title);
+        initView(html,title,savedInstanceState);
     }
 
-    private void initView(String html, String title) {
+    private void initView(String html, String title, Bundle savedInstanceState) {
 
         TextView text_title = findViewById(R.id.text_privacy_title);
         text_title.setText(title);
@@ -70,7 +71,35 @@
             web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        web_view.loadUrl(html);
+        // After a recreation (for example a rotation) the saved history is restored so the reader
+        // stays on the page they had opened; otherwise the address from the intent is loaded.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(html);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and closes the screen only once
+     * the first page is showing again.
+     */
+    private void navigateBack() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so initView can restore it after a recreation.
+        web_view.saveState(outState);
     }
 
     @Override
